The boss-side résumé search is only checked with a keyword that matches. Nothing shows what the search screen does when the keyword finds no résumé, or that a later matching search on the same screen replaces that empty result. I want a case that pins both down, so a regression in the empty search result can't slip through unnoticed.

The existing search case types the seeker's real name, triggers `IME_ACTION_SEARCH`, gets the "请先选择城市" toast, then picks a city and searches again. It then waits for the seeker's name in the `rv` list. It reaches the "暂无数据" empty state only through the degree filter. A keyword that matches nothing is never searched. So the test says nothing about whether the list empties, or whether a stale result stays on screen when the server returns no records. It also doesn't show that the same screen recovers when the next keyword matches.

The new case needs the same city selection as the existing one: open `tv_location`, then choose 北京市, 北京市 and 海淀区 from `rv1`, `rv2` and `rv3` of the latest dialog, and confirm. Copying those five lines into a second test would spread the fixed city across two places. Instead I move them into a private helper next to `filter`, taking any root that holds `tv_location`, the same way `filter` takes any root holding `tv_show_select_dialog`. The existing search test then calls the helper where the five lines stood. Its comment about the toast and the three lists stays true, because the helper does exactly those steps in that order.

I considered folding the non-matching keyword into the existing search test. That test already carries the toast, the history check, the filter round trip and the load-more wait before opening the detail. A no-match step there would make a failure harder to place. A separate test also starts from a fresh screen, so a city set without any earlier search comes first, with no toast involved.

For the keyword I take the seeker's real name with "不存在" appended. A substring search on the real name cannot match it, and it cannot collide with another fixture, since the only résumé the test creates belongs to this seeker. Under the new case, that keyword should make `findText(list, "暂无数据")` non-null, while `findText(list, seeker.getRealName())` must stay null. Setting the plain real name and searching again must then bring the seeker into the list. A result could be cached, or the adapter could fail to reset after an empty page. If so, the second wait times out and points at the recovery step rather than the empty one.

One edge remains. The list's empty view might already read "暂无数据" before any search. In that case the first wait passes at once, but the `assertNull` on the seeker's name still proves the non-matching keyword brought nothing in. The second search still proves that the list refreshes. I don't assert on the search history for the unmatched keyword. Whether a search with no result is stored in `AppUtil.getCompanySearchKey()` is probably decided elsewhere, and I would still have to check it.

@@ -126,11 +126,7 @@
         // Searching before a city is chosen only shows a toast. The city dialog then takes
         // province, city and district from three lists in turn.
         assertEquals("请先选择城市", latestToast());
-        click(s, R.id.tv_location);
-        clickItem(latestDialogView().findViewById(R.id.rv1), "北京市");
-        clickItem(latestDialogView().findViewById(R.id.rv2), "北京市");
-        clickItem(latestDialogView().findViewById(R.id.rv3), "海淀区");
-        click(latestDialogView(), R.id.tv_confirm);
+        chooseCity(s);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the seeker found", () -> findText(list, seeker.getRealName()) != null);
         // The keyword is kept in the company search history.
@@ -204,6 +200,27 @@
         assertEquals("很少加班", left.getJSONObject(0).getString("reply"));
     }
 
+    @Test
+    public void searchWithoutMatchShowsEmptyState() {
+        Person seeker = Fixtures.seekerWithResume();
+        Fixtures.bossWithPosition();
+        click(start(), R.id.iv_search);
+        CompanySearchActivity search = next(CompanySearchActivity.class);
+        View s = search.getWindow().getDecorView();
+        View list = search.findViewById(R.id.rv);
+        TextView key = search.findViewById(R.id.edit_text);
+        chooseCity(s);
+        // A keyword that no résumé holds leaves the list at its empty state.
+        key.setText(seeker.getRealName() + "不存在");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no résumé found", () -> findText(list, "暂无数据") != null);
+        assertNull(findText(list, seeker.getRealName()));
+        // A matching keyword on the same screen then replaces the empty result.
+        key.setText(seeker.getRealName());
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the seeker found after an empty search", () -> findText(list, seeker.getRealName()) != null);
+    }
+
     /** The seeker asks the boss's company, as AddQuestionActivity sends it. */
     private static void ask(Person seeker, Person boss, String issue) {
         // Builds the question from the company id, the text and the seeker's user id, and sends it
@@ -241,4 +258,16 @@
         clickItem(latestDialogView(), degree);
         click(latestDialogView(), R.id.tv_confirm);
     }
+
+    /**
+     * Opens the city dialog from tv_location, takes 北京市, 北京市 and 海淀区 from its province, city
+     * and district lists in turn and confirms.
+     */
+    private static void chooseCity(View root) {
+        click(root, R.id.tv_location);
+        clickItem(latestDialogView().findViewById(R.id.rv1), "北京市");
+        clickItem(latestDialogView().findViewById(R.id.rv2), "北京市");
+        clickItem(latestDialogView().findViewById(R.id.rv3), "海淀区");
+        click(latestDialogView(), R.id.tv_confirm);
+    }
 }
